Leaving the first-launch guide needs a leftward fling on the last page that travels a minimum horizontal distance. That minimum is a fixed count of raw pixels. On a dense modern screen, a few pixels is a tiny physical movement, so almost any leftward flick leaves the guide. On a low-density screen the same number means a longer movement. The leaving gesture should need roughly the same finger travel on every device, using the platform's usual density-independent units. The direction rules and the rest of the fling behaviour stay as they are.

Today onCreate sets flaggingWidth to 20. The comment above that line calls it the minimum horizontal travel, in pixels, for a fling on the last page to count. onFling compares e1.getX() - e2.getX() with this value directly. The comparison is in the pixel coordinates of the MotionEvents, so the threshold is 20 device pixels whatever the screen density. On a density 3.0 display, 20 pixels is under 7 density-independent pixels, which is a short twitch. On a density 0.75 display it is more than 26 dp. The gesture that marks the guide as seen and moves on to the splash screen therefore feels different from device to device. That is the gap I want to close.

The fix is to keep the threshold in dp and convert it to pixels once, from getResources().getDisplayMetrics().density. I keep 20 as the dp value, so a density 1.0 screen behaves exactly as it does now. I put that number in a named constant next to flaggingWidth. flaggingWidth stays an int holding pixels, so the fling code still compares pixel distances and no other field has to change.

I compute the pixel value in a small private method that onCreate calls where it now assigns the literal. It rounds FLING_MIN_DISTANCE_DP times the density with Math.round and clamps the result to at least 1. Without the clamp, a degenerate density would give a threshold of 0, and then a tap that drifts by a fraction of a pixel to the left could leave the guide.

Computing the value once in onCreate is enough. Density changes, such as moving to another display, normally recreate the activity, and onCreate then runs again. Converting on every fling inside onFling would also work. But it would repeat the same multiplication for every gesture and spread the unit handling into the listener. Keeping flaggingWidth as the already-converted value keeps onFling about distances only.

The nested checks in onFling become simpler while I am there, since their comment example quotes the old fixed threshold and has to be rewritten anyway. The outer condition accepts a travel of at least flaggingWidth in either direction. The inner condition then accepts only the positive, leftward case. Together they amount to a single test that the leftward travel is at least flaggingWidth. I collapse them into one comparison on a local travelX. A rightward fling that passes the threshold still falls through to return false, as it does now.

The vertical-dominance check before it stays untouched. That check returns false when horizontal travel is not greater than vertical travel. It does not involve the threshold at all.

Here is an example on a density 1.0 screen. A fling from x 500 to x 470 gives a travel of 30. Under the present lines, 30 is at least 20, so the guide is left. Under the new lines the threshold is Math.round(20 * 1.0) = 20, and the result is the same. On a density 3.0 screen, the present lines still use 20, so the same 30-pixel move leaves the guide. Under the new lines the threshold is 60, so the move is ignored and the user stays on the last page. A fling from 500 to 530 gives -30 and is ignored on every screen, both before and after. I rewrite the comment inside onFling with these values, since its current wording pins the threshold at 20. I also update the class header to mention the minimum distance. The field comment says it holds pixels converted from the dp constant.

There is an existing screen test that dispatches a down event at x 300, moves in steps of 55 pixels and lifts at x 10, on what is probably the last page. That is a travel of 290 pixels with no vertical movement. The test environment probably runs at density 1.0, giving a threshold of 20. Even at a high test density such as 3.0 the threshold would be 60, well below 290, so that test keeps passing. A focused test should pin the new behaviour by running under a high-density configuration. It should check that a 30-pixel leftward fling on the last page does not leave the guide, that a leftward fling longer than 20 times the density does, and that a long rightward fling never does.

@@ -3,7 +3,8 @@
  * the selected page. onCreate also requests the advert switch in the background and stores its
  * isOpen value. If the is_first preference is already false, onCreate then jumps straight to
  * SplashActivity and finishes. Every touch passes through a GestureDetector, and a leftward
- * horizontal fling on the last page marks the guide as seen and leaves through the adapter.
+ * horizontal fling on the last page, travelling at least FLING_MIN_DISTANCE_DP density-independent
+ * pixels, marks the guide as seen and leaves through the adapter.
  */
 package com.prinodor.tushu.guide;
 
@@ -45,8 +46,9 @@
         // Assigned here because dispatchTouchEvent uses it on every touch, and touches only arrive
         // after onCreate has run.
         gestureDetector = new GestureDetector(new GuideViewTouch());
-        // Minimum horizontal travel, in pixels, for a fling on the last page to count.
-        flaggingWidth = 20;
+        // Minimum horizontal travel for a fling on the last page to count, scaled from
+        // FLING_MIN_DISTANCE_DP to this screen's pixels.
+        flaggingWidth = computeFlaggingWidth();
         RestApi.getInstance()
                 .provideLibraryApi()
                 .isShowADV()
@@ -84,7 +86,19 @@
 
     /** 当前页面的位置 */
     private int currentItem = 0;
+    /** Minimum horizontal travel of a leaving fling, in density-independent pixels. */
+    private static final int FLING_MIN_DISTANCE_DP = 20;
+    /** FLING_MIN_DISTANCE_DP converted to pixels for the current display; set in onCreate. */
     private int flaggingWidth;
+
+    /**
+     * Converts FLING_MIN_DISTANCE_DP to pixels using the display density, so the gesture needs
+     * the same physical distance on every screen. Never returns less than one pixel.
+     */
+    private int computeFlaggingWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FLING_MIN_DISTANCE_DP * density));
+    }
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -111,17 +125,16 @@
                 if (Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY())) {
                     return false;
                 }
-                if (e1.getX() - e2.getX() <= -flaggingWidth
-                        || e1.getX() - e2.getX() >= flaggingWidth) {
-                    // e1 is the down event, so a positive difference means the finger moved left.
-                    // Moving from x 500 to x 470 gives 30, which passes the threshold of 20 and
-                    // leaves the guide. Moving from 500 to 530 gives -30, which passes the outer
-                    // check but is ignored here.
-                    if ((e1.getX() - e2.getX() >= flaggingWidth)) {
-                        adapter.setGuided();
-                        adapter.goSplash();
-                        return true;
-                    }
+                // e1 is the down event, so a positive difference means the finger moved left.
+                // On a screen with density 1.0 the threshold is 20 pixels: moving from x 500 to
+                // x 470 gives 30 and leaves the guide, while moving from 500 to 530 gives -30
+                // and is ignored. On a density 3.0 screen the threshold is 60 pixels, so the
+                // same 30-pixel move is ignored too.
+                float travelX = e1.getX() - e2.getX();
+                if (travelX >= flaggingWidth) {
+                    adapter.setGuided();
+                    adapter.goSplash();
+                    return true;
                 }
             }
             return false;
